The two menu hooks a plugin fragment must implement, the one that builds its options menu and the one that handles item selection, are never invoked by the fragment itself. The fragment also never tells the fragment framework that it has a menu. Unless the hosting activity calls the hooks by hand, a plugin's menu items never appear and their selection is never handled. Plugins should be able to opt in, so the fragment feeds these hooks from the normal fragment menu lifecycle. Hosts that already call the hooks themselves must keep working exactly as today.

PluginFragment declares onCreatePluginOptionsMenu(Menu, MenuInflater) and onPluginOptionsItemSelected(Context, MenuItem) as abstract, so every plugin fragment must implement them. The class does not override Fragment's own onCreateOptionsMenu or onOptionsItemSelected, and nothing near the setters calls setHasOptionsMenu. That means the FragmentManager treats a plugin fragment as menu-less and never asks it for menu items. The plugin hooks only run if something outside the fragment calls them directly. The doc comments on the hooks say nothing about who calls them or when.

That is an odd contract. A plugin author writes menu code that the base class promises nothing about, and the normal Android path for contributing menu items from a fragment is left unused. I want a plugin to be able to say "feed my hooks from the fragment menu callbacks". The base class should then do the wiring, the same way it already routes onCreateView into onCreatePluginView.

I considered wiring the hooks unconditionally. That would mirror the final onCreateView and be the simplest shape. The risk is a host activity that already calls onCreatePluginOptionsMenu itself when it builds its toolbar menu. That is quite probably how things work now, because otherwise the abstract methods would be dead. If the fragment also started contributing through the framework, such a host would get every item twice, and selections could be handled twice. So the behaviour has to be opt-in and off by default. I'll use a private boolean, _usePluginOptionsMenu, set through setUsePluginOptionsMenu(boolean) with a matching isUsingPluginOptionsMenu() getter. The setter also calls setHasOptionsMenu with the same value, so the framework's notion of "this fragment has a menu" always matches the flag. Keeping the field private and changing it only through the setter stops subclasses from flipping the flag without the framework call.

The two new overrides stay non-final, unlike onCreateView. A subclass that already overrides onCreateOptionsMenu or onOptionsItemSelected must keep compiling and keep its behaviour. onCreateOptionsMenu calls super first, then calls onCreatePluginOptionsMenu with the same menu and inflater only when the flag is set. onOptionsItemSelected asks the plugin hook first, passing getContext() as the context, and returns true if the hook consumed the item. Otherwise it falls back to super, whose default result is false. The hook's own parameter list is unchanged, so existing implementations need no change.

Here are some example values. Today, a plugin fragment whose hook would return true for an item gets no call at all through the fragment, and Fragment's default onOptionsItemSelected returns false. With the new lines and the flag left at its default false, nothing changes. setHasOptionsMenu is never called with true, onCreateOptionsMenu only calls super, and onOptionsItemSelected goes straight to super and returns false as before. With setUsePluginOptionsMenu(true), the framework calls onCreateOptionsMenu and the plugin inflates its items. A selected item for which the hook returns true yields true. An item the hook declines yields super's false, so the activity and other fragments still get a chance at it.

There are some edge cases. getContext() can be null when the fragment is detached, but the framework only dispatches menu callbacks to attached, added fragments, so the hook receives a real context in practice. The setter may be called before the fragment is attached, probably right after Plugin.newFragment() creates it. setHasOptionsMenu tolerates that, since it only records the wish and invalidates the host menu once the fragment is added. Passing false later removes the fragment's contribution again, and the flag keeps the overrides from reaching the plugin hooks.

The flag is not saved across fragment recreation. Neither is the setHasOptionsMenu state, and neither are _activityHandler or _plugin, which also arrive through setters. A recreated fragment already has to be reconfigured by whoever created it, so the new flag follows that existing pattern rather than inventing a saved-state format.

The doc comments on both abstract hooks need to describe the new arrangement. Each will say that the fragment calls the hook itself only after setUsePluginOptionsMenu(true), and that the host may call it directly otherwise. The returned boolean of onPluginOptionsItemSelected also gets a proper @return line, since the new dispatch depends on what that value means. No new imports are needed: Menu, MenuInflater, MenuItem and Context are already imported for the hook signatures, and setHasOptionsMenu comes from the androidx Fragment the class already extends.

A test should pin down three things. First, a fresh fragment reports isUsingPluginOptionsMenu() as false and never reaches the hooks from the framework callbacks. Second, after enabling, onCreateOptionsMenu reaches onCreatePluginOptionsMenu exactly once with the same menu and inflater. Third, onOptionsItemSelected returns true when the hook returns true and falls through to super's false when it returns false. Disabling again should stop both delegations.

@@ -19,6 +19,12 @@
      */
     protected ActivityHandler _activityHandler;
     protected Plugin _plugin;
+
+    /**
+     * Whether this fragment feeds the plugin options menu hooks from its own menu callbacks.
+     * Off by default, so hosts that call those hooks themselves are not served twice.
+     */
+    private boolean _usePluginOptionsMenu;
 
     /**
      * This is final, so subclasses cannot replace it. They build their view in onCreatePluginView,
@@ -56,22 +62,60 @@
         _plugin = plugin;
     }
 
+    /**
+     * Lets the fragment take part in the hosting activity's options menu through
+     * onCreatePluginOptionsMenu and onPluginOptionsItemSelected.
+     * @param use True to route the fragment's menu callbacks to the plugin hooks.
+     */
+    public void setUsePluginOptionsMenu(boolean use) {
+        _usePluginOptionsMenu = use;
+        setHasOptionsMenu(use);
+    }
+
+    /**
+     * @return Whether the plugin options menu hooks are fed by this fragment.
+     */
+    public boolean isUsingPluginOptionsMenu() {
+        return _usePluginOptionsMenu;
+    }
+
 
     /**
      * Creates PluginFragment's options menu.
+     * Called by the fragment itself only after setUsePluginOptionsMenu(true);
+     * otherwise the host may call it directly.
      * @param menu The menu to inflate.
      * @param menuInflater The inflater.
      */
     public abstract void onCreatePluginOptionsMenu(Menu menu,
                                                    MenuInflater menuInflater);
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        if (_usePluginOptionsMenu) {
+            onCreatePluginOptionsMenu(menu, menuInflater);
+        }
+    }
+
     /**
      * Handles option menu item selection.
+     * Called by the fragment itself only after setUsePluginOptionsMenu(true);
+     * otherwise the host may call it directly.
      * @param context The context.
      * @param menuItem The selected menu item.
+     * @return True if the item was handled.
      */
     public abstract boolean onPluginOptionsItemSelected(Context context,
                                                         MenuItem menuItem);
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (_usePluginOptionsMenu && onPluginOptionsItemSelected(getContext(), menuItem)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
 
     /**
      * Callback to control the hosting activity's toolbar.
